The trap hosts window opens at a fixed 470 by 370 and can be dragged to any size. When it is too narrow for its buttons, or when longer texts or a larger font make them wider, Remove or Help drops out of sight. The window should open large enough for its label and all five buttons, keep today's size when that suffices, and refuse to become smaller than they need, with some table still showing. A smaller size set from code is raised too. Texts changed between showings must count. The unused pixel positions in the constructor should go.

The constructor sets the window to 470 by 370, and addNotify adds the frame insets once, so those numbers become the area inside the borders. Nothing relates them to what the window holds, and nothing sets a lower limit. That is the whole cause: the size is a guess about the content, made before the final texts and fonts are known.

The way a row fails matters here. Add, Edit and Remove sit in a FlowLayout in the south of a BorderLayout. FlowLayout reports the height of a single row as its preferred height, and the BorderLayout grants exactly that. When the width is too small, FlowLayout still wraps the last button onto a second row, but no height is reserved for it, so the button is placed below the visible part of the panel. The user does not see a squeezed button; the button is simply gone. Close and Help share the same kind of layout and the same risk.

Take buttons that prefer 90 by 25, the size the constructor writes down for them. The row wants three times 90 plus four gaps of 5, which is 290 wide and 35 high. If the user drags the inner area to 250, the side borders of 15 leave 220. Add and Edit fit, Remove does not, and it lands at y 35 in a panel 35 high. Today the window accepts that size without complaint.

Under the new lines, the same buttons ask for 290 plus 30 of border, so 320 wide. The footer asks for 195 plus 30, which is less. With a label 15 high, the height is 10 of top border, 15 of label, 80 for the scroll pane, 35 for the button row and 40 for the footer, so 180. The window stops shrinking at 320 by 180 plus its frame insets, and since both are below 470 by 370 it still opens at the size it has now.

The second case is wide text. If each of the three buttons prefers 170, the row wants 530 and the window 560 inside its borders. Today the inner area is 470, so Remove is already missing when the window first appears. With the limit in place, the window grows to 560 before it is shown, while the height stays at 370. The texts set here all begin with a dot, and SnmpTrapHostDialog extends this class, so it probably replaces them with real ones; the length is then not something this constructor can know.

The obvious alternative is to call pack, or to take the preferred size of the whole content pane. I do not want that, because the scroll pane takes part in the preferred size. A JTable asks for a generous viewport by default, and a table inside the scroll pane would make the window open larger than today for no good reason. It would also make a poor lower limit, because a scroll pane exists precisely so that it can be smaller than its content. So I add up the label, the button row and the footer from their preferred sizes, and give the scroll pane a fixed minimum of 80 pixels.

Using the content pane's own minimum size is another option, but it depends on what MinWidthButton reports as its minimum, and that still has to be checked. The preferred size is what FlowLayout actually uses when it places the buttons, so it is the figure that decides whether a row wraps.

For enforcing the limit, Window.setMinimumSize does both halves of the job. It stops the user from dragging below the limit, and it enlarges a window that is currently smaller. That means I need no separate growth step on opening. It also means that a later setSize with smaller values is raised to the limit, which is a change a caller can notice and is intended. The limit applies to the outer window, so the frame insets have to be added to the content figure.

Timing follows from the insets, which are only meaningful once the window has its peer. addNotify is therefore the right moment for the first calculation, after the one-off inset adjustment. At present addNotify returns early when that adjustment has already happened, so I turn the early return into a guarded block. The growth by insets still happens once, while the limit is refreshed every time a peer is created.

That alone misses a dialog that is hidden and shown again. It keeps its peer, so addNotify does not run, and texts changed in between would not count. SnmpTrapHostDialog calls both setVisible(true) and setVisible(false), so reuse is likely. setVisible currently only passes the call on; it can recalculate first when the window is being shown and already has a peer. The order matters, because a modal dialog blocks inside the superclass call until it is closed. Hiding does no extra work, so the setVisible(false) in the constructor behaves as it does now.

The pixel positions have to go as part of the same work. Eleven components receive setBounds values that the layout managers overwrite at the first layout, and they no longer even agree with each other: the table panel starts at 15 and is 347 high inside a main panel of 327. Leaving them beside a calculated size would offer two competing descriptions of the window. The only difference is that a component reports empty bounds before its first layout, and I assume nothing reads them that early.

With those gone, the constructor divides naturally into the hosts area, the button row, the footer and the listeners. I give each its own private method and keep the order of calls as it is, so components are added and listeners registered in the same sequence. Keeping the new methods private means a subclass cannot override one by accident. The fields, the on-methods and all three constructors keep their signatures.

Some limits remain. Text changed while the window is on screen counts only at the next showing, because I do not listen for property changes; that seems an acceptable boundary for a dialog like this. The limit also never shrinks the window: if texts become shorter, the lower bound falls, but the current size stays where the user left it. Extremely wide texts could ask for more than the screen offers, and I leave that alone, since no size would be right there.

A test needs a display. It should show the dialog with its default texts and check that the content area is still 470 by 370 where the buttons fit. It should set a long text on removeButton before showing and check that the button lies fully inside buttonPanel after layout. It should call setSize with tiny values and check that the result matches getMinimumSize. Finally, it should hide the dialog, lengthen a footer text, show it again and check that helpButton is still inside footerPanel.

@@ -3,8 +3,11 @@
  * buttons, with Close and Help in a right-aligned footer. One ButtonActionListener sends each
  * button's action to the matching on-method by comparing the event source. Closing the window is
  * turned into a click on Close, so both paths reach onClose. The on-methods are package-private
- * hooks that do nothing in this class. addNotify grows the window once by its insets, so the 470
- * by 370 size set in the constructor becomes the area inside the frame borders.
+ * hooks that do nothing in this class. addNotify grows the window once by its insets, so the
+ * default size set in the constructor becomes the area inside the frame borders. The layout
+ * managers place every component. The smallest size the window accepts is worked out from the
+ * label, both button rows and a strip of the scroll pane. That happens whenever the window gets its
+ * peer and whenever it is shown again, so long texts and large fonts keep all buttons in view.
  */
 package com.nokia.wap.gw.admin.gui.snmp;
 
@@ -34,6 +37,18 @@
 public class TrapHostsDialog
   extends JDialog
 {
+  /**
+   * Size of the area inside the frame borders when the window first opens. The window opens larger
+   * if its label and buttons need more room.
+   */
+  private static final int DEFAULT_CONTENT_WIDTH = 470;
+  private static final int DEFAULT_CONTENT_HEIGHT = 370;
+
+  /**
+   * Height left for the scroll pane when the window is made as small as it goes.
+   */
+  private static final int MIN_TABLE_HEIGHT = 80;
+
   /**
    * Makes the inset adjustment in addNotify run only once. addNotify can run again, and without
    * this flag the window would grow each time.
@@ -65,49 +80,68 @@
     setTitle(".Trap Hosts Management");
     getContentPane().setLayout(new BorderLayout(0, 0));
     // This size excludes the window insets, which addNotify adds later.
-    setSize(470, 370);
+    setSize(DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT);
     setVisible(false);
+    buildHostsPanel();
+    buildButtonRow();
+    buildFooter();
+    addListeners();
+  }
+
+  /**
+   * Fills the center of the window with the label and, below it, the scroll pane.
+   */
+  private void buildHostsPanel()
+  {
     mainPanel.setBorder(topBorder);
     mainPanel.setLayout(new BorderLayout(0, 0));
     getContentPane().add("Center", mainPanel);
-    // BorderLayout, FlowLayout and GridLayout recompute child bounds when the dialog is laid out,
-    // so these setBounds values only hold until then.
-    mainPanel.setBounds(0, 0, 468, 327);
     hostsLabel.setText(".Trap Hosts:");
     mainPanel.add("North", hostsLabel);
-    hostsLabel.setBounds(15, 10, 438, 15);
     tablePanel.setLayout(new GridLayout(1, 1, 0, 0));
     mainPanel.add("Center", tablePanel);
-    tablePanel.setBounds(0, 15, 468, 347);
     tablePanel.add(tableScroll);
-    tableScroll.setBounds(0, 0, 468, 347);
+  }
+
+  /**
+   * Puts the Add, Edit and Remove buttons below the scroll pane.
+   */
+  private void buildButtonRow()
+  {
     // FlowLayout alignment 1 is FlowLayout.CENTER, which centers the Add, Edit and Remove buttons.
     buttonPanel.setLayout(new FlowLayout(1, 5, 5));
     mainPanel.add("South", buttonPanel);
-    buttonPanel.setBounds(15, 292, 438, 35);
     addButton.setText(".Add");
     addButton.setMnemonic('A');
     buttonPanel.add(addButton);
-    addButton.setBounds(79, 5, 90, 25);
     editButton.setText(".Edit");
     editButton.setMnemonic('E');
     buttonPanel.add(editButton);
-    editButton.setBounds(174, 5, 90, 25);
     removeButton.setText(".Remove");
     removeButton.setMnemonic('R');
     buttonPanel.add(removeButton);
-    removeButton.setBounds(269, 5, 90, 25);
+  }
+
+  /**
+   * Puts the Close and Help buttons along the bottom of the window.
+   */
+  private void buildFooter()
+  {
     footerPanel.setBorder(bottomBorder);
     // FlowLayout alignment 2 is FlowLayout.RIGHT, which pushes Close and Help to the right edge.
     footerPanel.setLayout(new FlowLayout(2, 5, 5));
     getContentPane().add("South", footerPanel);
-    footerPanel.setBounds(0, 327, 468, 45);
     closeButton.setText(".Close");
     footerPanel.add(closeButton);
-    closeButton.setBounds(263, 5, 90, 25);
     helpButton.setText(".Help");
     footerPanel.add(helpButton);
-    helpButton.setBounds(358, 5, 90, 25);
+  }
+
+  /**
+   * Connects the window and the five buttons to their handlers.
+   */
+  private void addListeners()
+  {
     // The window-closing event goes to onWindowClosing, which turns it into a Close button click.
     addWindowListener(new WindowCloseListener(this));
     
@@ -134,10 +168,15 @@
   }
   
   /**
-   * Passes straight to JDialog.setVisible with no extra behavior.
+   * Refreshes the smallest allowed size before the window is shown again, because texts and fonts
+   * may have changed since the last time. A window without a peer is left to addNotify, which runs
+   * while it is being shown.
    */
   public void setVisible(boolean b)
   {
+    // A modal dialog blocks inside super.setVisible, so the size has to be settled first.
+    if (b && isDisplayable())
+      updateMinimumSize();
     super.setVisible(b);
   }
 
@@ -156,13 +195,50 @@
     
     super.addNotify();
     
-    if (sizeAdjusted)
-      return;
-    sizeAdjusted = true;
-    
-    // Adjust size of frame according to the insets.
+    if (!sizeAdjusted)
+    {
+      sizeAdjusted = true;
+    
+      // Adjust size of frame according to the insets.
+      Insets insets = getInsets();
+      setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+    }
+
+    // The insets are known only now that the window has its peer.
+    updateMinimumSize();
+  }
+
+  /**
+   * Sets the smallest size the window accepts, frame borders included. A window that is smaller
+   * than that at the moment is enlarged by setMinimumSize itself.
+   */
+  private void updateMinimumSize()
+  {
+    Dimension content = getMinimumContentSize();
     Insets insets = getInsets();
-    setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+    setMinimumSize(new Dimension(insets.left + insets.right + content.width,
+                                 insets.top + insets.bottom + content.height));
+  }
+
+  /**
+   * Adds up the room needed inside the frame borders by the label, both button rows and a strip of
+   * the scroll pane. The preferred size of the scroll pane is left out on purpose, because it
+   * follows the table and would make the window much larger than it has to be.
+   */
+  private Dimension getMinimumContentSize()
+  {
+    Dimension label = hostsLabel.getPreferredSize();
+    // FlowLayout prefers one single row. Any narrower, and it wraps the last button onto a second
+    // row that gets no height.
+    Dimension buttons = buttonPanel.getPreferredSize();
+    // The footer's border is already part of its preferred size.
+    Dimension footer = footerPanel.getPreferredSize();
+    Insets border = mainPanel.getInsets();
+
+    int mainWidth = border.left + Math.max(label.width, buttons.width) + border.right;
+    int mainHeight = border.top + label.height + MIN_TABLE_HEIGHT + buttons.height + border.bottom;
+
+    return new Dimension(Math.max(mainWidth, footer.width), mainHeight + footer.height);
   }
   
   void onWindowClosing(WindowEvent e)
